The endpoint table only holds the base address and bare relative paths. Every caller must glue them together itself and trust that Base never gains a trailing slash and no path gains a leading one or stray whitespace. The register path already breaks this: it ends with a space. Changing the base address, for example to point a debug build elsewhere, could also quietly produce doubled or missing slashes. The table should offer a safe way to set the base and to get a full, cleanly joined address for any path, and the register path should lose its trailing space.

Right now the class is nothing but public static strings. Base is "https://backend.example/api" with no trailing slash, and each endpoint is a relative path such as "user/nearby" or "pay/query". The class comment states the contract: a full request address needs a "/" between the two. The one place I know of that builds addresses, RequestManager, does exactly that with HTTP.Base + "/" + actionUrl and hands the result to HttpUrl.parse. Nothing in the class enforces the contract, though. It lives only in a comment and in the care of whoever edits these lines.

The contract is already broken once. Reg is "auth/register " with a trailing space. Joined the usual way, it gives "https://backend.example/api/auth/register ". When that string is the whole input, OkHttp's parser probably trims the trailing whitespace. But any code that appends to the string, logs it, compares it, or builds a URL some other way carries the space along. The literal is plainly a typo. Clearing the space means RequestManager now sends "https://backend.example/api/auth/register", which is the address the other paths suggest was meant all along.

The second weakness is Base itself. It is a public, mutable static. Pointing the app at another server is the obvious reason to reassign it, and doing that with a value copied from somewhere else, say "https://host/api/" or one with a stray space, breaks every request at once. The result is "api//user/nearby" or a space inside the address. I want a single entry point for changing the base that keeps the documented form. It should trim surrounding whitespace and strip any trailing slashes. A null or blank value should leave the current base alone, because an empty base would turn every path into a bare "/something" and fail far from the cause.

Third, I want the join to live next to the data it joins. A static url(String path) trims the path, drops any leading slashes, normalises the current Base the same way setBase does, and returns base + "/" + path. That way the helper stays correct even if someone still assigns Base directly instead of going through setBase. A path that is already an absolute http or https address comes back trimmed but otherwise untouched, so a caller that sometimes holds a full address, such as one handed out by the config endpoint, can still pass it through safely. A null path yields the base followed by a single slash rather than throwing. That mirrors what string concatenation would give for an empty path.

I considered another route: making the fields final, or wrapping each one in a getter that returns the joined address. Both would break callers. RequestManager adds Base itself, so full addresses in the fields would double it, and final fields would break anything that reassigns Base today. Keeping every field name, type and (apart from the space in Reg) value unchanged means each existing requestAsyn and getData call compiles and sends the same request it sends now. The new methods are purely additive. Moving RequestManager onto url() is a natural follow-up in that class. It is not part of this one, and its current concatenation keeps working because Reg no longer carries the space and Base keeps its shape when set through setBase.

Some examples. Today, Base + "/" + Reg yields "https://backend.example/api/auth/register ". Afterwards the same expression yields "https://backend.example/api/auth/register", and url(HTTP.Reg) gives the same string. For a sloppy path, url("/user/nearby ") yields "https://backend.example/api/user/nearby", whereas the plain concatenation would have given ".../api//user/nearby ". For the base, setBase(" https://backend.example/api/ ") stores "https://backend.example/api". Calling setBase("  ") or setBase(null) leaves Base as it was.

Edge cases I am handling on purpose: several trailing slashes on the base ("api//") are all removed by the loop, not just one. Several leading slashes on a path are removed the same way. The absolute-address check is a plain prefix test on "http://" and "https://", which is enough for this table. A path like "user/follow?x=1" is passed through unchanged apart from trimming, because query handling belongs to the request layer.

Both the class comment and the file header describe the join as something the caller must do. That becomes half true once the helper exists, so both comments need to say that the class can now set the base safely and build the full address. Neither should promise anything the methods do not do.

A test should pin down that url(HTTP.Reg) ends in "auth/register" with no whitespace. It should check that url on a path with a leading slash and surrounding spaces produces exactly one slash between base and path. Absolute http and https inputs should be returned as given, after trimming. setBase should strip trailing slashes and whitespace and ignore null and blank input. Afterwards, Base + "/" + HTTP.Near should still equal url(HTTP.Near), so the old concatenation and the new helper agree.

@@ -1,17 +1,38 @@
 /*
  * Holds the server base address and the relative request paths, one per endpoint, grouped by the
  * first path segment into auth, user, info, pay and other services. Each is a public static String
- * that callers read directly.
+ * that callers read directly. The class can also replace the base address in its expected form and
+ * join it with any of the paths into a full request address.
  */
 package cn.obretro.yaoji.http;
 
 /**
  * Base has no trailing slash and the paths have no leading one, so a full request address needs a
- * "/" between the two.
+ * "/" between the two. url(String) does that join and tolerates stray slashes or whitespace on
+ * either side; setBase(String) keeps Base in the expected form when it is replaced.
  */
 public class HTTP {
     //基地址
     public static String Base = "https://backend.example/api";
+
+    /**
+     * Replaces the server base address, for example to point a debug build at another
+     * environment. Surrounding whitespace and any trailing slashes are dropped so that Base keeps
+     * the form the request paths expect. A null or blank value leaves Base unchanged.
+     */
+    public static void setBase(String base) {
+        if (base == null) {
+            return;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        Base = trimmed;
+    }
 
     //获取配置参数
     public static String ConFig = "comm/config";
@@ -19,7 +40,7 @@
     public static String Version = "comm/android";
     /*auth  .......*/
     //注册
-    public static String Reg = "auth/register ";
+    public static String Reg = "auth/register";
     //登陆
     public static String Login = "auth/loginUser";
     //验证码
@@ -82,4 +103,25 @@
     public static String Shield = "user/black";
     //黑名单
     public static String BlackList = "user/blackList";
+
+    /**
+     * Builds the full request address for one of the paths above. Whitespace around the path is
+     * dropped and exactly one "/" separates it from Base, whether or not either side already has a
+     * slash. A path that is already an absolute http or https address is returned trimmed but
+     * otherwise unchanged.
+     */
+    public static String url(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.startsWith("http://") || p.startsWith("https://")) {
+            return p;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        String base = Base == null ? "" : Base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + p;
+    }
 }
